An order entry that is already loaded can have its memo rewritten in place, but its title, its opening and closing times and whether it accepts messages stay fixed. A screen that lets someone alter these has no way to reflect them on the entry it holds, so the entry goes on giving old values until it is loaded again. Make these four details changeable on an existing entry, in memory only. Changing one entry must never alter another entry that was filled from it, and everything that reads entries today must get the same answers as before.

An entry can take a new memo through setMemo, which simply writes the field. The title, openTime and closeTime have getters that hand back the stored strings, and the message option is only ever read, by canMessage. So an entry can follow a user's change to one text and to nothing else I would expect beside it.

This matters because those values are used on more than one screen. The edit activity fills its close time text and its message checkbox from the entry, the shop adapter shows the title next to the memo, and the shop preview is started with both times. After a local change the memo can be brought up to date on the object in hand, while the title beside it stays stale unless a fresh entry is loaded.

The three texts are easy. title, openTime and closeTime are plain strings, so a setter in the same shape as setMemo does the job. Strings are immutable, so even when two entries were given the same reference, assigning a new one to the first leaves the second alone. I pass the value through untouched, null included, because that is what setMemo does and I see no reason for the title to be stricter than the memo.

The two times need a little thought because they are strings and not numbers. Nothing near them says what format they hold, so I do not want the setters to parse, compare or reorder them. They should store exactly what they are given, and a comment should say so. Whoever calls them is responsible for using the same form the entry was delivered with. Checking that closing comes after opening would mean guessing a format, and it would probably be wrong for a shop that stays open past midnight.

The message option is the interesting one. It is not a field but the "msg" key inside params, and canMessage returns true when that key is absent or exactly "1". The existing comment spells out that "0" gives false. Those are the two values I write: "1" for on and "0" for off. Once a setter writes what canMessage reads, the key and the on value appear in two places, so I give the key and both values private constants and let canMessage use them as well. Its result does not change.

The obvious way to write the option is params.put, and that is a trap here. The file's opening comment says that assgin copies fields by reference and that both instances then share the same lists, maps and nested objects. The defined list manager does call assgin on its items. If I put "0" into the map of one entry, every entry holding the same map would start refusing messages too, although nobody touched it.

Take an entry A whose params are {"msg": "1"} and an entry B that was filled from A. Both hold one map, and canMessage is true for each. With the present lines the only route to switching A off is to fetch the map and put "0" in it, after which A and B both answer false. With the new setter called with false on A, A gets a fresh map {"msg": "0"} and answers false, while B still holds {"msg": "1"} and answers true.

I considered copying the map in assgin instead, so that nothing is shared in the first place. That would alter what getParams returns after an assignment for every caller, and it would pay for a copy on each refresh even though most entries are probably never changed locally. Copying at the moment of writing keeps the cost and the difference where the write happens. The price is that a map someone fetched before the change keeps its old content and has to be fetched again, which I note in the comment.

An entry may also have no options at all. canMessage needs params to be non-null, and the edit activity guards for that by ticking the box when getParams gives null. The setter therefore starts from an empty map and copies the old one only if there is one. For null params, switching off yields {"msg": "0"} and canMessage then answers false instead of throwing. Switching on yields {"msg": "1"}. I leave canMessage's own requirement as it is, because softening it is a separate question.

For switching on I could have removed the key, since absence already means yes. Writing "1" explicitly is better in my view: the entry records a decision that was made, and it does not lean on the default. Other keys in the map are copied along unchanged. A value that is neither "0" nor "1", say "2", reads as false today and still does until someone sets the option, at which point it is overwritten.

These changes live only in memory. Nothing here sends them anywhere, and a later assgin onto the same entry overwrites them with the other entry's values, which is the right outcome when fresh data arrives. Setters can matter to a JSON mapper that works through methods, so it still has to be checked that JsonParser is indifferent to one for the message option. The static constants are probably ignored by it in any case.

A test should pin the sharing rule first: fill one entry from another, switch messages off on one, and check that the other still answers true and that its map is unchanged. Next come null params with both values, and a map with an unrelated key that must survive the switch. For the texts it is enough to set the title and both times on one of two entries filled from each other and to read them back on both. Finally, canMessage should be checked for an absent key, "1" and "0", to show that moving to constants leaves its answers alone.

@@ -4,7 +4,10 @@
  * accessors return "" when the nested object is null, so callers can show them without null
  * checks. getDataMap reads the raw data string as JSON into a map. assgin copies every field
  * except itemId from another instance by reference, so both instances then share the same lists,
- * maps and nested objects.
+ * maps and nested objects. Title, memo, opening and closing time and the message option can be
+ * changed on an existing entry, in memory only. Such a change stays with the instance it is made
+ * on: the texts are plain field writes, and setCanMessage gives the entry its own params map
+ * instead of writing into one that may be shared. A later assgin overwrites these changes.
  */
 package com.dormevio.zhiyue.android.model.meta.order;
 
@@ -22,6 +25,17 @@
  * 
  */
 public class OrderItemMeta {
+	
+	/**
+	 * Key in params that tells whether the entry takes messages.
+	 */
+	private static final String PARAM_MESSAGE = "msg";
+	
+	/**
+	 * Values stored under PARAM_MESSAGE.
+	 */
+	private static final String MESSAGE_ON = "1";
+	private static final String MESSAGE_OFF = "0";
 	
 	String type, itemId, data, rev, openTime, closeTime;
 	OrderOwnerMeta owner;
@@ -34,7 +48,9 @@
 	List<OrderProductMeta> products;
 	
 	/**
-	 * Key/value options for the entry; canMessage reads the "msg" key here.
+	 * Key/value options for the entry; canMessage reads the "msg" key here and setCanMessage
+	 * writes it. After assgin the map may belong to another instance as well, so setCanMessage
+	 * replaces it and never changes it in place.
 	 */
 	Map<String, String> params;
 	
@@ -93,9 +109,23 @@
 		return openTime;
 	}
 
+	/**
+	 * Stores the text as given; it has to be in the form the entry was delivered with.
+	 */
+	public void setOpenTime(String openTime) {
+		this.openTime = openTime;
+	}
+
 	public String getCloseTime() {
 		return closeTime;
 	}
+
+	/**
+	 * Stores the text as given, like setOpenTime; the two times are not compared.
+	 */
+	public void setCloseTime(String closeTime) {
+		this.closeTime = closeTime;
+	}
 	
 	public String getClipId() {
 		return clip == null ? "" : clip.getId();
@@ -117,7 +147,24 @@
 	 * True when "msg" is absent or exactly "1", so "0" gives false; params must be non-null.
 	 */
 	public boolean canMessage() {
-		return params.get("msg") == null || params.get("msg").equals("1");
+		return params.get(PARAM_MESSAGE) == null || params.get(PARAM_MESSAGE).equals(MESSAGE_ON);
+	}
+	
+	/**
+	 * Sets what canMessage answers. The value is always written out, also for true, so the answer
+	 * no longer depends on the key being absent.
+	 * 
+	 * The options are copied into a new map first, because another instance may hold the same map
+	 * after assgin and must keep its own answer. A map fetched through getParams before the call
+	 * keeps its old content. An entry without options gets a map with only this key.
+	 */
+	public void setCanMessage(boolean canMessage) {
+		Map<String, String> changed = new HashMap<String, String>();
+		if (params != null) {
+			changed.putAll(params);
+		}
+		changed.put(PARAM_MESSAGE, canMessage ? MESSAGE_ON : MESSAGE_OFF);
+		this.params = changed;
 	}
 	
 	public List<OrderProductMeta> getProducts() {
@@ -141,6 +188,13 @@
 	}
 	
 	
+	
+	/**
+	 * Like setMemo, this changes only the entry in memory.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+	}
 	
 	public void setMemo(String memo) {
 		this.memo = memo;
